When an invite code is refused or something fails in this dialog, nothing useful reaches the device log. A code of the wrong length only shows a toast. A host that is not the navigation screen, or a failed claim, only prints a stack trace to standard error. A failed view setup or a failed description highlight is dropped silently. A dismissal with no listener attached is also dropped silently. I want each of these cases written to the Android log under one tag for the dialog, with enough detail to tell them apart. The toast, the dismissal and the claim itself should behave exactly as they do today.

The dialog has several ways to fail, and the code hides almost all of them. `submitInviteCode` checks only that the text is exactly 7 characters long. On a mismatch it shows the wrong-code toast and records nothing. When the length matches it dismisses and casts `getActivity()` to `NavigationActivity`. Any failure there, including a `ClassCastException` from an unexpected host, lands in a catch-all that calls `e.printStackTrace()`. On Android that goes to standard error with no tag, so it is hard to filter and says nothing about which host was involved.

`onViewCreated` is worse. The outer setup block, which finds the input, the title, the description and the button and sets their fonts and key listener, ends in `catch (Exception e) {}`. If any of that throws, the rest of the setup is skipped with no trace. A later tap on the claim area could then hit a null `codeInput` with no earlier hint of why. The inner highlight block uses `printStackTrace` again. Its comment says a string with no '1' makes `setSpan` throw, so that exception is expected and not a bug, but it is still worth a warning-level line. `onDismiss` relies on a `NullPointerException` from a missing listener being swallowed. That is the one case the `setListener` comment calls normal for a fragment recreated by the system, and today it leaves no record at all.

I'll import `android.util.Log` and add a single private `TAG` constant, so every message from this dialog can be filtered together. I'm not adding a logging wrapper. The file has no helper of its own, and plain `Log.w`/`Log.e` matches the direct, local error handling it already uses. The level follows the meaning: a wrong-length code and a missing listener are expected user or lifecycle situations and get `Log.w`; a wrong host, a failed setup or a listener that throws are defects and get `Log.e` with the throwable attached.

In `submitInviteCode` I split the catch. A `ClassCastException` gets its own message naming the host's class, taken as `getActivity().getClass().getName()`, or "null" when there is no activity. Everything else goes to a generic "failed to submit" error. The else branch gains braces so the warning can sit before the toast, and the toast call stays the same. I log only the length, never the code itself; the length is enough to explain the rejection and keeps typed codes out of the log. The method's comment says the exception is "printed", so I change it to describe logging.

In `onDismiss` I replace the swallowed NPE with an explicit null check that logs and returns, then call `onDismissed()` inside a try that logs if the listener throws. The caller sees no difference: `super.onDismiss` still runs first, no exception escapes, and a present listener is still called exactly once. The method comment about the NullPointerException would become false, so I rewrite it.

Two examples. The input "ABC12" has length 5. Today that gives only the toast. After the change it gives the same toast plus a warning "Invite code rejected: length 5, expected 7". The input "ABC1234" under a host that is not a `NavigationActivity` currently dismisses and then prints an untagged stack trace. After the change it dismisses the same way and logs an error naming that host's class with the exception attached. If `getActivity()` is null, the cast of null succeeds and `sendInviteCode` throws an NPE, which falls into the generic error branch. That is fine and still shows in the log.

I'm leaving the close button's catch and the window-styling catch in `onStart` alone. Neither is part of submitting or claiming a code, and widening the change to them would dilute it. A test could check that a 5-character entry still shows the wrong-code toast and leaves the dialog open, that closing the dialog with no listener set still dismisses it without throwing, and that a 7-character code still reaches `sendInviteCode` on the navigation screen.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * dismissal.
  */
 public class InviteEnterCodeDialog extends DialogFragment {
+    private static final String TAG = "InviteEnterCodeDialog";
+
     ImageView closeButton;
     LinearLayout claimLayout;
     TextView titleView;
@@ -54,8 +57,9 @@
 
     /**
      * Only a code of exactly 7 characters is sent; any other length, including empty input, shows
-     * the wrong-code toast. dismiss() runs before the cast, so if the host from getActivity() is not a
-     * NavigationActivity, dismiss() has already run when the ClassCastException is caught and printed.
+     * the wrong-code toast and logs the rejected length (never the code itself). dismiss() runs
+     * before the cast, so if the host from getActivity() is not a NavigationActivity, dismiss() has
+     * already run when the ClassCastException is caught and logged with the host's class name.
      */
     private void submitInviteCode() {
         try {
@@ -65,11 +69,17 @@
                 dismiss();
                 ((NavigationActivity)getActivity()).sendInviteCode(code);
             }
-            else
+            else {
+                Log.w(TAG, "Invite code rejected: length "+code.length()+", expected 7");
                 Toast.makeText(getActivity(), R.string.wrong_invite_code, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "Host activity is not NavigationActivity: "
+                    +(getActivity()==null ? "null" : getActivity().getClass().getName()), e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to submit invite code", e);
         }
     }
 
@@ -166,11 +176,13 @@
                 descriptionView.setText(ss);
             }
             catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        catch (Exception e) {}
+                Log.w(TAG, "Could not highlight invite description, keeping layout text", e);
+            }
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to set up invite code views", e);
+        }
     }
 
     @Override
@@ -188,15 +200,21 @@
 
     /**
      * onDismissed is called on every dismissal, whatever closed the dialog. If no listener was set,
-     * the NullPointerException is caught and nothing happens.
+     * a warning is logged and nothing else happens; an exception from the listener is logged.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (inviteListener==null) {
+            Log.w(TAG, "Dismissed without a listener, onDismissed not delivered");
+            return;
+        }
         try {
             inviteListener.onDismissed();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e(TAG, "Invite listener failed in onDismissed", e);
+        }
     }
 
     /**
